The loading indicator on zoomable images is hard to read. It draws only a thin arc that grows with progress, with nothing behind it, so at low levels there is almost nothing on screen. The arc starts at the right-hand side of the circle rather than at the top, where people expect a progress ring to begin. Its colors and size are fixed, so screens such as the reader cannot adapt it. The indicator should show a full faint ring with a progress arc that starts at the top. Colors, size and an optional percentage label should be settable on the view.

Today `initHierarchy` builds the hierarchy with `setProgressBarImage(new ImageLoadProgressBar())` and never keeps a reference to that drawable. The view therefore has no way to change the indicator after construction. Everything about it is fixed in its constructor: `trackColor` is set to `0xAAAAAAAA`, the radius is 20 and the stroke width is 4, both density-scaled unless `isInEditMode()` is true.

Drawing is equally minimal. `draw` computes a square `bounds` around the canvas centre and calls `drawArc(canvas, level, trackColor)`. `drawArc` converts the 0–10000 level into degrees with `Math.round(level * 0.036f)`. It then calls `canvas.drawArc(bounds, 0, degreeProgress, false, paint)`, so the arc starts at angle 0, the right-hand side of the circle, and sweeps clockwise.

Two concrete weaknesses follow from this. First, nothing is drawn except the progress arc itself. At level 0 the sweep is 0 degrees and the user sees nothing. At level 300 the sweep rounds to 11 degrees, a short stub floating in empty space with no reference for how far the load still has to go. Second, the field named `trackColor` is really the progress color. There is no track at all, which makes the name misleading and leaves no way to have two colors.

Take a level of 5000. The present code draws a 180-degree arc in `0xAAAAAAAA` from 3 o'clock through 6 o'clock to 9 o'clock, and nothing else. With the new lines it draws a full ring in a fainter gray, `0x44AAAAAA`. On top of that comes a 180-degree arc in `0xAAAAAAAA` from 12 o'clock through 3 o'clock to 6 o'clock, and, if enabled, the label "50%" in the middle. At level 0 the present code shows nothing. The new code shows just the faint ring, which already tells the user that loading has begun.

I keep `0xAAAAAAAA` as the progress arc color, so the visible arc looks the same as before. `trackColor` gets its literal meaning: the ring behind the arc, in a lower-alpha version of the same gray. A new public `progressColor` field carries the arc color. The start angle becomes a compile-time constant of -90 in the inner class. A static final constant is allowed in a non-static inner class as long as it is a constant expression, and this one is.

The edit-mode switch between raw and density-scaled values appears twice in the constructor, and I need it again for the text size and for a size setter. So I pull it into a small `scaled(int)` helper on the inner class that returns `isInEditMode() ? dp : AndroidUtils.scaleToDensity(dp)`. The existing code assigns `AndroidUtils.scaleToDensity(20)` straight to the int `radius`, so the helper returning int matches how that call is already used. The inner class can still call the view's `isInEditMode`, and that is exactly why it is an inner class rather than a static one.

For drawing, `draw` still recomputes `bounds` from the canvas centre and `radius` on every call, so size changes take effect on the next frame. After that it calls a new `drawTrack`, which draws a full circle with `canvas.drawCircle` at the centre of `bounds` with the same `radius` and the stroke paint. Next comes `drawArc` with `progressColor`, but only when `level > 0`, because a zero sweep contributes nothing. Finally comes an optional `drawPercentage`. `drawArc` keeps its public signature and its degree conversion; only the start angle changes, and its comment is updated to say the arc begins at the top.

The percentage label uses a second `Paint` with `Paint.Align.CENTER` and a 12 dp text size. Its color is taken from `progressColor` at draw time, so the label always matches the arc even after the colors change. The baseline is `bounds.centerY() - (descent + ascent) / 2`, which centres the glyphs vertically in the ring. The value is `(int) (level / 100f)`, so a level of 9950 shows "99%" rather than rounding up to "100%" before the load is really done. The label is off by default, because some screens show thumbnails where text would be clutter.

On the view side, `initHierarchy` now stores the drawable in a private `progressBar` field before handing it to the builder. Java field initializers such as `imageLoader` run before the constructor body, and `initHierarchy` runs at the end of every constructor. So `progressBar` is set before any caller can reach the new setters.

The view gains three public methods. `setProgressColors(progressColor, trackColor)` assigns both fields and calls `invalidateSelf()`, which is public on `Drawable`. `setProgressSize(radiusDp, strokeWidthDp)` delegates to a new `setSize` on the inner class. That method converts both values with `scaled`, updates `radius` and the stroke width of `paint`, and invalidates. `setShowProgressPercentage(boolean)` flips the label and invalidates.

I put these on the view rather than exposing the drawable, because callers already hold the view. Both fragments construct a `ZoomableImageProgressView` and call `setImageURI`, so the natural place for them to customise the indicator is right there.

An alternative the code itself suggests is the setters that `ProgressBarDrawable` already provides for color, background and bar width. But `ImageLoadProgressBar` overrides `draw` completely and never reads those values. Wiring them through would mean two parallel sets of state with unclear precedence, so I keep the drawable's own public fields as the single source of truth.

Nothing here touches loading. `setImageURI`, the FsCache branch, the resize options, the controller listener, `updateAspectRatio` and `applyImageInfo` all stay as they are. Existing callers compile unchanged and get the same images. The only visible difference for them is the look of the indicator: a faint ring appears, and the arc starts at the top instead of the right. `onLevelChange` is unchanged; it still stores the level and invalidates, so progress updates from the pipeline drive the new drawing the same way.

Some edge cases remain. In the layout editor `scaled` returns raw values, as the old constructor did. At level 10000 the sweep is 360 degrees and the arc covers the ring fully. With the default 20 dp radius and 4 dp stroke, the inner diameter is about 36 dp, enough for a 12 dp "100%".

A test should pin down a few things. The first is the degree conversion at 0, 5000 and 10000, giving 0, 180 and 360. The second is that the arc is not drawn at level 0 while the ring is. The third is the start angle of -90. The last is the label text at 5000 and 9950, "50%" and "99%", and that the setters change `progressColor`, `trackColor`, `radius` and `showPercentage` as expected.

@@ -43,6 +43,11 @@
      */
     public final ImageLoader imageLoader = ImageLoader.create(this);
 
+    /**
+     * The loading indicator installed in the hierarchy, kept so its look can be changed later.
+     */
+    private ImageLoadProgressBar progressBar;
+
     public ZoomableImageProgressView(final Context context,
                                        final AttributeSet attrs,
                                        final int defStyle) {
@@ -62,15 +67,41 @@
 
     private void initHierarchy(final Context context) {
 
+        progressBar = new ImageLoadProgressBar();
         final GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
                 .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                .setProgressBarImage(new ImageLoadProgressBar())
+                .setProgressBarImage(progressBar)
                 .build();
         setHierarchy(hierarchy);
     }
 
     public void setCustomScaleType(final ScalingUtils.ScaleType type) {
         getHierarchy().setActualImageScaleType(type);
+    }
+
+    /**
+     * Sets the colors of the loading indicator: the arc that grows with progress and the full
+     * ring drawn behind it.
+     */
+    public void setProgressColors(final int progressColor, final int trackColor) {
+        progressBar.progressColor = progressColor;
+        progressBar.trackColor = trackColor;
+        progressBar.invalidateSelf();
+    }
+
+    /**
+     * Sets the ring radius and stroke width of the loading indicator, both in dp.
+     */
+    public void setProgressSize(final int radiusDp, final int strokeWidthDp) {
+        progressBar.setSize(radiusDp, strokeWidthDp);
+    }
+
+    /**
+     * Shows or hides the loading percentage in the middle of the indicator.
+     */
+    public void setShowProgressPercentage(final boolean show) {
+        progressBar.showPercentage = show;
+        progressBar.invalidateSelf();
     }
 
     public void setImageURI(final String uri) {
@@ -136,32 +167,76 @@
     }
 
     /**
-     * An inner class, so it can call the view's isInEditMode; it draws one arc for the current
-     * level in trackColor, centered on the canvas.
+     * An inner class, so it can call the view's isInEditMode; it draws a full ring in trackColor
+     * and, on top of it, an arc for the current level in progressColor that starts at the top and
+     * runs clockwise, optionally with the percentage in the middle, all centered on the canvas.
      */
     public class ImageLoadProgressBar extends ProgressBarDrawable {
+
+        // Angle 0 is the right-hand side of the circle, so -90 puts the start of the arc at the top.
+        private static final float START_ANGLE = -90f;
 
         public float level;
         public final RectF bounds = new RectF();
         public Paint paint;
+        public Paint textPaint;
         public int trackColor;
+        public int progressColor;
         public int radius;
+        public boolean showPercentage;
 
         public ImageLoadProgressBar() {
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            trackColor = 0xAAAAAAAA; // semi-transparent gray
-            // In the layout editor, raw pixel values replace the density-scaled ones.
-            radius = !isInEditMode() ? AndroidUtils.scaleToDensity(20) : 20;
-            paint.setStrokeWidth(isInEditMode() ? 4 : AndroidUtils.scaleToDensity(4));
+            progressColor = 0xAAAAAAAA; // semi-transparent gray
+            trackColor = 0x44AAAAAA; // fainter gray, so the ring stays behind the arc
+            radius = scaled(20);
+            paint.setStrokeWidth(scaled(4));
             paint.setStyle(Paint.Style.STROKE);
+
+            textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(scaled(12));
+            showPercentage = false;
+        }
+
+        /**
+         * Converts a dp value to pixels. In the layout editor, raw pixel values replace the
+         * density-scaled ones.
+         */
+        public final int scaled(final int dp) {
+            return isInEditMode() ? dp : AndroidUtils.scaleToDensity(dp);
+        }
+
+        /**
+         * Sets the ring radius and the stroke width, both in dp, and redraws.
+         */
+        public void setSize(final int radiusDp, final int strokeWidthDp) {
+            radius = scaled(radiusDp);
+            paint.setStrokeWidth(scaled(strokeWidthDp));
+            invalidateSelf();
         }
 
         public final void drawArc(final Canvas canvas, final float level, final int color) {
             paint.setColor(color);
             // Levels run from 0 to 10000, e.g. level 5000 sweeps 180 degrees.
             final float degreeProgress = Math.round(level * 0.036f);
-            // Start angle 0 is the right-hand side of the circle, and the arc sweeps clockwise.
-            canvas.drawArc(bounds, 0, degreeProgress, false, paint);
+            // The arc starts at the top of the circle and sweeps clockwise.
+            canvas.drawArc(bounds, START_ANGLE, degreeProgress, false, paint);
+        }
+
+        public final void drawTrack(final Canvas canvas, final int color) {
+            paint.setColor(color);
+            // The full ring shows how far the load still has to go.
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, paint);
+        }
+
+        public final void drawPercentage(final Canvas canvas, final float level) {
+            textPaint.setColor(progressColor);
+            // Rounded down, so 100% only shows once the load is complete, e.g. 9950 gives 99%.
+            final String text = (int) (level / 100f) + "%";
+            // Centres the glyphs vertically on the middle of the ring.
+            final float baseline = bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(text, bounds.centerX(), baseline, textPaint);
         }
 
         @Override
@@ -170,7 +245,12 @@
             // size changes apply.
             bounds.set(canvas.getWidth()/2 - radius, canvas.getHeight()/2 - radius,
                     canvas.getWidth()/2 + radius, canvas.getHeight()/2 + radius);
-            drawArc(canvas, level, trackColor);
+            drawTrack(canvas, trackColor);
+            // A zero sweep adds nothing, so the arc waits for the first progress update.
+            if (level > 0)
+                drawArc(canvas, level, progressColor);
+            if (showPercentage)
+                drawPercentage(canvas, level);
         }
 
         @Override
